Web screens built on the shared web activity never show pictures from the network. While setting up the WebView it blocks network images, and nothing afterwards ever unblocks them, so product pages and other web content appear with empty image slots. The wanted behaviour is to hold images back only while a page loads, so the text appears quickly, and then show them once the page has finished. This should also apply after a pull refresh or a later load. A screen should be able to opt out and load images together with the page.

Today initWebView calls `mWebSettings.setBlockNetworkImage(true)` and nothing else touches that setting, as its own comment says. The WebView keeps the blocked state for its whole life. Every page loaded by a subclass therefore lays out text and local resources, but no `http` image is ever fetched. For a shopping screen such as the commodity page this is a real gap, not a tuning choice.

Blocking images during the load is still a sound idea, because the page becomes readable sooner. What is missing is the second half: lifting the block when loading finishes. The activity already gets that moment through the `PageFinishLister.onFinish` callback, which it uses to hide the loading animation, so that is the natural place to release images.

I want a protected boolean, `isDeferNetworkImage`, which defaults to true. It sits next to `isPullToRefreshWebView` and follows the same pattern: a subclass sets it in its own `buildConvertView` before calling `super.buildConvertView()`. Screens that would rather fetch images along with the page set it to false. initWebView then passes the flag straight to `setBlockNetworkImage`. With the default, the initial state stays the same as today (blocked), and with false the screen never blocks images.

Two small helpers keep the rule in one spot. `blockNetworkImage` sets the block only when the flag is on. `showNetworkImage` clears it, but only if `getBlockNetworkImage()` currently reports it as set. That check matters because onFinish can probably fire more than once for one navigation, for example with redirects, and it keeps the repeats from calling the setter again. I make `showNetworkImage` public so a subclass can release images early if it needs them before the finish callback. It should be called on the UI thread, which is probably where `onFinish` already runs, since it comes from the page-finished path.

Re-blocking has to happen wherever a fresh load starts. The activity's `loadUrl` is the common entry, used by initWebView and available to subclasses, so it blocks first and then stores the refresh URL and loads. A pull refresh probably reloads the stored URL inside the pull-to-refresh view without going through this method. That is why the `onRefresh` callback, which already clears `isError`, also re-blocks. `loadJs` calls `webView.loadUrl` directly and is not a page load, so `javascript:` calls leave the image state alone. That is the behaviour I want.

In onFinish, `showNetworkImage` runs before `onWebViewLodingFinish`. Subclass finish handlers therefore already see images unblocked, and the existing `isError` check around `stopProgressDialog` stays exactly as it is. Images are released even after an error. That is harmless, because the no-data layout covers the page anyway, and the next refresh blocks them again.

I also considered a runtime toggle. `setDeferNetworkImage(boolean)` updates the flag, and when it turns deferral off it immediately releases any block still in place, so a screen switched mid-load does not stay stuck. Before `buildConvertView` the WebView does not exist yet, so the setter releases only when `webView` is not null. Early callers are better off setting the field directly, as with the other options.

Example: the default, a page with a few remote pictures loaded through initWebView. Under the present lines, `getBlockNetworkImage()` is true before the load and still true after onFinish, and no picture ever appears. Under the new lines it is true during the load. onFinish flips it to false, and the WebView then fetches the pictures. A pull refresh sets it back to true and the next onFinish releases it again. For a subclass that sets `isDeferNetworkImage = false`, initWebView passes false, `loadUrl` and `onRefresh` leave the setting alone, and images load with the page.

There are some edge cases. Links followed inside the page do not go through `loadUrl`, so they load with images already unblocked. That only means those navigations skip the speed-up, not that they break. A load that errors without ever finishing keeps images blocked until the next successful finish, which matches how the error view already waits for a refresh. The header comment and the old initWebView comment both describe the blocking, so both need rewording to match the new rule.

A test should pin down four things. With the defaults, the block setting is true right after `loadUrl` and false after `onFinish`. A pull refresh turns it back to true. With the flag false, it is never true at any point. Calling `setDeferNetworkImage(false)` after a load has started but before it has finished clears the block at once.

@@ -5,7 +5,8 @@
  * registers this activity as the script object "common", optionally adds a session id to url, and
  * loads it. The shared isError flag joins the callbacks: any error shows the no-data layout and
  * hides loading, a finished load hides loading only when no error was flagged, and a pull refresh
- * clears the flag.
+ * clears the flag. Network images are held back while a page loads and released once it finishes,
+ * unless isDeferNetworkImage is turned off.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -49,6 +50,12 @@
      */
     protected boolean isPullToRefreshWebView = true;// 是不是需要支持下拉刷新
     /**
+     * When true, network images are blocked while a page loads and unblocked once it finishes, so
+     * the text of the page shows first. When false, images load together with the page. A
+     * subclass should set it before buildConvertView runs, or call setDeferNetworkImage later.
+     */
+    protected boolean isDeferNetworkImage = true;// 是否延迟加载网络图片
+    /**
      * Set by both error callbacks and cleared by pull refresh; onFinish checks it so that a load
      * ending after an error does not hide the error view.
      */
@@ -83,11 +90,15 @@
                             mPullRefreshWeb.noDataLoadingLayout.setVisibility(View.GONE);
                         }
                         isError = false;
+                        // The page is about to reload, so hold its images back again.
+                        blockNetworkImage();
 
                     }
 
                     @Override
                     public void onFinish() {
+                        // Release images before subclasses react to the finished page.
+                        showNetworkImage();
                         onWebViewLodingFinish();
                         if (!isError) {
                             stopProgressDialog();
@@ -163,8 +174,9 @@
                     }
                 }));
         WebSettings mWebSettings = webView.getSettings();
-        // Network images stay blocked; nothing in this class unblocks them.
-        mWebSettings.setBlockNetworkImage(true);
+        // Network images start blocked only when isDeferNetworkImage is set; onFinish unblocks
+        // them once the page has loaded.
+        mWebSettings.setBlockNetworkImage(isDeferNetworkImage);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setJavaScriptEnabled(true);// 必须支持JS
@@ -228,11 +240,43 @@
      * 中间过度公共方法接口
      */
     public void loadUrl(String url) {
+        // Each new page holds its images back until it finishes loading.
+        blockNetworkImage();
         if (mPullRefreshWeb != null) {
             // Storing the address lets a pull refresh reload the same URL.
             mPullRefreshWeb.setReFreshUrl(url);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 设置是否延迟加载网络图片；关闭时立即放开已屏蔽的图片
+     */
+    public void setDeferNetworkImage(boolean defer) {
+        isDeferNetworkImage = defer;
+        if (!defer && webView != null) {
+            showNetworkImage();
+        }
+    }
+
+    /**
+     * 页面加载完成后放开网络图片，需在UI线程调用
+     */
+    public void showNetworkImage() {
+        WebSettings settings = webView.getSettings();
+        // Repeated finish callbacks find the block already cleared and do nothing.
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
+    }
+
+    /**
+     * 页面开始加载时先屏蔽网络图片
+     */
+    private void blockNetworkImage() {
+        if (isDeferNetworkImage) {
+            webView.getSettings().setBlockNetworkImage(true);
+        }
     }
 
     /**
